Every impression the session logger accepts is uploaded straight away as its own one-impression batch. The session already has a queue, but it is cleared on every call, so busy screens cause one upload per event. We want an optional batch size so that impressions collect on the session and go out together once enough have gathered. A caller should also be able to push out a partial batch early. Nothing queued may be lost or attributed to the wrong session on close or rotation. The default must keep today's one-impression-per-batch behaviour.

Today addImpression validates the impression, appends it to `session.queue` and immediately builds an ImpressionBatch from the whole queue. The batch carries session info, system info and, when the boolean is true, the session invariants. The method then clears the queue and uploads the batch through the store's uploader on the calling thread. The queue therefore only ever holds the one impression just added. The `checkArgument(!session2.queue.isEmpty())` and the list copy into the batch are built for several impressions, but they never see more than one.

The cost is one upload per impression. A heartbeat, a session start and each event from the mixin path all go out separately, each repeating the same session and system info. The structure is clearly meant for batches: `ProtoLists.addAll(arrayList, ...)` copies a list into the batch. What is missing is a point where the logger decides that the queue is full.

I want a per-logger batch size, defaulting to one. addImpression queues the impression and uploads only when `session.queue.size() >= maxBatchSize`. With the default of one, the comparison is true on every call, so the existing sequence holds. One call gives one batch, built, cleared and uploaded on the calling thread. Test code that sends a session start and then an impression still finds two consecutive batches, and the second carries the current session's info.

To make that possible, the batch-building half of addImpression moves into a private method that takes the session whose queue it uploads. I pass the session explicitly rather than reading `this.session` inside. Rotation needs to upload the old session's queue while the old session is still current, and an explicit parameter makes that intent plain. The moved lines stay as they are: the builder calls, the mutable-copy handling of the impressions list, the queue clear, the closed-writer check and the uploader creation on first use.

The invariants flag needs thought once a batch holds several impressions. Today `z` is per call and decides for the single-impression batch. With batching, I keep a logger field `attachInvariants` that ORs in `z` for every queued impression and resets when the queue is cleared. Invariants are attached if any impression in the batch asked for them. The alternative, using only the last impression's flag, would silently drop invariants an earlier impression requested. sendImpression always passes true, so in practice every batch from this file still gets invariants.

Closing must not strand queued impressions. close() will flush the current session's queue when the writer is not yet closed, then close the writer. Closing twice does not upload again, because the second call sees `writer.closed`. With the default size the queue is always empty at close, so the flush does nothing and close behaves exactly as before.

Rotation is the subtle case. rotateSessionIfExpired sends a heartbeat while the old session is current, then replaces `this.session`. With batching, that heartbeat and anything queued before it could stay in the old session's queue. The old session object is then dropped and those impressions are lost. So right after sendHeartbeat, while the old session is still current, I call flush(). The batch then carries the old session's info, as the existing comment promises. The new session starts with an empty queue. The session start event is then queued on the new session and goes out either at once with the default size or with the next full batch or flush. The comment about the start event is adjusted to say it is queued.

Take a batch size of three. Suppose one impression is already queued when rotation triggers. The heartbeat makes two. That is below three, so nothing is uploaded yet, and the flush uploads a batch of two with the old session's info. The new session then gets the start event with sequence number 1, queued alone. With the default of one, the heartbeat is uploaded inside addImpression, the flush finds an empty queue and does nothing, and the start event goes out on its own. That is exactly today's order of two uploads.

I also add a public flush() for callers that need a partial batch out now. One case is before the session is parceled, since the old comment ties parceling to an empty queue. setMaxBatchSize validates the size with `ActivityMerger.checkArgument(maxBatchSize >= 1)` and uploads immediately if the queue already meets the new size. Lowering the size should not leave a queue that is already over the limit waiting for one more impression. A small getter for the pending count lets callers and tests see what is queued. Callers that never set a size see no difference.

The closed-writer check needs care. Today a closed writer is detected only after the impression was queued, copied into a batch and the queue cleared. So the failure leaves the queue empty. With batching, an impression queued on a closed writer below the batch size would just sit there and never fail. I add the same `checkArgument(!this.writer.closed)` in addImpression before queueing, after the impression's own checks. The failure is the same checkArgument failure. The end state is again an empty queue, so nothing unsendable accumulates. The check inside the upload path stays, since flush and setMaxBatchSize reach it directly.

Other things I leave alone on purpose. Validation still runs per impression at add time, so a bad impression fails on the call that supplied it, not on a later unrelated call. `j3` is still read from the first impression of the built batch. The upload still runs synchronously. I do not take `lock` around the queue. The existing code touches the queue without it too, and adding locking would be a separate change in concurrency behaviour.

The comments that my change makes false get fixed. These are the class header, the close() doc, the addImpression doc about sending a single batch, the sendImpression doc about sending, the heartbeat comment in rotation, and the queue-clear comment about parceling.

Tests should pin several behaviours. With the default size, each sendImpression still produces exactly one batch. With a size of three, two impressions produce no upload and the third produces one batch of three impressions in queue order. flush() uploads a partial batch, and does nothing on an empty queue. close() uploads pending impressions exactly once. Rotation uploads the old session's pending impressions together with the heartbeat under the old session's info, before the new session's start event is queued. A batch gets invariants when any queued impression asked for them. Lowering the batch size to or below the pending count uploads immediately, and a size of zero is rejected.

@@ -1,10 +1,13 @@
 /*
  * Turns impressions into uploaded batches for the current session. sendHeartbeat and
  * sendSessionStart build events. sendImpression stamps each event with the session's sequence
- * counter and records it as the last heartbeat. addImpression checks the impression, wraps it with
- * session and system info, and optionally invariants, into a batch, and uploads that batch at once
- * through the store. rotateSessionIfExpired replaces a session older than the timeout with a new
- * one that keeps the old session's type, incognito flag and invariants.
+ * counter and records it as the last heartbeat. addImpression checks the impression and queues it
+ * on the session; once the queue holds the configured batch size (one by default) the queued
+ * impressions are wrapped with session and system info, and optionally invariants, into a batch
+ * that is uploaded at once through the store. flush uploads a partial batch early, and close and
+ * rotateSessionIfExpired flush before they finish with a session. rotateSessionIfExpired replaces a
+ * session older than the timeout with a new one that keeps the old session's type, incognito flag
+ * and invariants.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
     public final Object lock = new Object();
     public final ImpressionWriter writer;
     public Session session;
+    // Number of queued impressions that triggers an upload. One keeps every impression in its own
+    // batch.
+    private int maxBatchSize = 1;
+    // Whether any impression queued since the last upload asked for the session invariants.
+    private boolean attachInvariants;
 
     public SessionLogger(MicrosClock clock, ImpressionStore impressionStore, Session session) {
         this.enabled = true;
@@ -39,10 +47,49 @@
     }
 
     /**
-     * Closing marks the writer closed, and addImpression then fails its closed check.
+     * Closing uploads any impressions still queued on the current session and then marks the
+     * writer closed, and addImpression then fails its closed check. Closing twice does not upload
+     * again.
      */
     public final void close() {
+        if (!this.writer.closed) {
+            flush();
+        }
         this.writer.close();
+    }
+
+    /**
+     * Sets how many impressions are queued before they are uploaded together. Lowering the size
+     * to or below the number already queued uploads the queue right away.
+     */
+    public final void setMaxBatchSize(int maxBatchSize) {
+        ActivityMerger.checkArgument(maxBatchSize >= 1);
+        this.maxBatchSize = maxBatchSize;
+        if (this.session.queue.size() >= maxBatchSize) {
+            uploadQueue(this.session);
+        }
+    }
+
+    public final int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    /**
+     * Returns how many impressions are queued on the current session and not yet uploaded.
+     */
+    public final int getPendingImpressionCount() {
+        return this.session.queue.size();
+    }
+
+    /**
+     * Uploads the impressions queued on the current session as one batch, even if there are fewer
+     * than the batch size. Does nothing when the queue is empty. A session should be flushed before
+     * it is parceled, since parceling probably expects an empty queue.
+     */
+    public final void flush() {
+        if (!this.session.queue.isEmpty()) {
+            uploadQueue(this.session);
+        }
     }
 
     /**
@@ -73,9 +120,11 @@
         if (j2 <= elapsedRealtimeNanos && elapsedRealtimeNanos - j2 < j) {
             return false;
         }
-        // The heartbeat goes out while the old session is still current, so its batch carries the
-        // old session's info.
+        // The heartbeat is queued while the old session is still current, and the old session's
+        // queue is then uploaded, so that batch carries the old session's info and nothing queued
+        // on it is lost when the session is replaced.
         sendHeartbeat();
+        flush();
         Session session2 = this.session;
         SessionInvariants sessionInvariants = session2.sessionInvariants;
         // An unknown type code falls back to UNDEFINED_SESSION_TYPE rather than failing.
@@ -92,16 +141,19 @@
         // Invariants from the old session are merged into the new session's default invariants, so
         // they survive rotation.
         session3.mergeInvariants(sessionInvariants);
-        // The start event is sent on the new session before it is marked IN_PROGRESS, and it takes
-        // the new session's first sequence number, 1.
+        // The start event is queued on the new session before it is marked IN_PROGRESS, and it
+        // takes the new session's first sequence number, 1. With the default batch size of one it
+        // is uploaded at once.
         sendSessionStart();
         this.session.status = SessionStatus.IN_PROGRESS;
         return true;
     }
 
     /**
-     * Checks one impression, sends it as a single batch and uploads it on the calling thread; the
-     * boolean controls whether the session invariants are attached.
+     * Checks one impression and queues it on the current session. When the queue reaches the batch
+     * size, the queued impressions are sent as one batch and uploaded on the calling thread; the
+     * boolean asks for the session invariants to be attached to the batch that carries this
+     * impression.
      */
     public final void addImpression(Impression impression, boolean z) {
         long j = impression.timestampMicros;
@@ -142,9 +194,24 @@
                 // Any timing case other than 2 or 3 throws here.
                 throw new IllegalStateException();
         }
-        // The impression is queued, and the whole queue is then copied into the batch.
+        // A closed writer is refused before the impression is queued, so nothing is left on the
+        // session that could never be uploaded.
+        ActivityMerger.checkArgument(!this.writer.closed);
         session.queue.add(impression);
-        Session session2 = this.session;
+        this.attachInvariants |= z;
+        // The queue is uploaded only once it reaches the batch size; with the default size of one
+        // every impression still goes out in its own batch.
+        if (session.queue.size() >= this.maxBatchSize) {
+            uploadQueue(session);
+        }
+    }
+
+    /**
+     * Copies every impression queued on the given session into one batch, clears the queue and
+     * uploads the batch on the calling thread. Invariants are attached if any impression queued
+     * since the last upload asked for them.
+     */
+    private void uploadQueue(Session session2) {
         ActivityMerger.checkArgument(!session2.queue.isEmpty());
         MessageBuilder builder = ImpressionBatch.defaultInstance.newBuilder();
         SessionInfo sessionInfo = session2.sessionInfo;
@@ -176,7 +243,7 @@
             ((ImpressionBatch) builder.instance).impressions = ProtoMessage.mutableCopyOf(protoList);
         }
         ProtoLists.addAll(arrayList, ((ImpressionBatch) builder.instance).impressions);
-        if (z) {
+        if (this.attachInvariants) {
             SessionInvariants sessionInvariants = session2.sessionInvariants;
             if (!builder.instance.isMutable()) {
                 builder.ensureMutable();
@@ -186,9 +253,10 @@
             impressionBatch3.sessionInvariants = sessionInvariants;
             impressionBatch3.bitField0 |= 8;
         }
-        // The queue is cleared after its contents were copied into the builder, so the next call
-        // starts empty and the session can be parceled.
+        // The queue is cleared after its contents were copied into the builder, so the next batch
+        // starts empty and the session can be parceled again.
         session2.queue.clear();
+        this.attachInvariants = false;
         ImpressionBatch impressionBatch4 = (ImpressionBatch) builder.build();
         long j3 = ((Impression) impressionBatch4.impressions.get(0)).durationMicros;
         ImpressionWriter impressionWriter = this.writer;
@@ -205,7 +273,7 @@
 
     /**
      * Requires an instant-timing impression (case 2), stamps it with the session sequence number,
-     * and sends it with invariants attached.
+     * and queues it through addImpression, asking for invariants to be attached to its batch.
      */
     public final void sendImpression(MessageBuilder messageBuilder) {
         ClientTimingInfo clientTimingInfo = ((Impression) messageBuilder.instance).clientTiming;
